Tapping a row in the "more like this" list always starts a new M3U8PlayerScreen with FLAG_ACTIVITY_NEW_TASK. When the list is shown inside a player that is already open, the host cannot switch videos itself. Let the host optionally handle taps, keeping the current behaviour as the default.

Today every row's click listener does the same thing. It reads the item at the bound position and turns its id and age group into strings with String.valueOf. It puts title, age, url, vdoId and a fixed lastTime of "0" into an Intent for M3U8PlayerScreen, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The adapter is created by M3U8PlayerScreen itself for its related-videos list. So a tap inside a running player stacks a second player activity on top of the first, and the host has no way to step in, for example to reload its own player with the new video.

I want an optional hook. The host supplies a callback with a setter. When the callback is set, the click listener passes it the tapped AllVideoModel and returns before any intent is built. When it is not set, the existing intent code runs unchanged. I prefer this to a new constructor parameter: the existing two-argument constructor stays exactly as the player screen calls it now, and no caller has to change. I also prefer handing over the whole model rather than the same string extras. The host then decides what it needs and does not have to parse vdoId or age back out of strings. The interface is nested in the adapter, next to the field and setter, so the feature sits in one spot.

The callback receives allVideos.get(position) when the tap happens. That is the same lookup the intent code does now, so both paths see the same item. The file header says the adapter opens M3U8PlayerScreen for the tapped row, so that sentence needs the exception added. A test should check two things: with no callback, a tap still starts M3U8PlayerScreen with lastTime "0" and the NEW_TASK flag. With a callback, the tap reaches the callback with the row's model and no activity is started.

Example: a row whose title is "Ocean", with id 7 and age group 13. Today a tap starts the player with title "Ocean", vdoId "7", age "13" and lastTime "0". With no callback set, that stays exactly the same. With a callback set, the callback gets that AllVideoModel object, and startActivity is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AllVideoModel items as rows with a thumbnail and a two-line caption, and opens
- * M3U8PlayerScreen for the tapped row. The adapter keeps the caller's list by reference, from the
+ * M3U8PlayerScreen for the tapped row unless the host has set its own click handler, which then
+ * receives the tapped item instead. The adapter keeps the caller's list by reference, from the
  * constructor or from updateList, which swaps the list and calls notifyDataSetChanged so
  * RecyclerView rebinds every row. Each bind reads the item at its position, fills the caption,
  * loads the image through Glide and sets a click listener that builds the player intent from that
@@ -38,6 +39,19 @@
     private ArrayList<AllVideoModel> allVideos = new ArrayList<AllVideoModel>();
     private Context context;
     private Bundle bundle;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Lets the host handle a tapped row itself, for example to switch the video in the player that
+     * is already open instead of starting a new M3U8PlayerScreen on top of it.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(AllVideoModel video);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
 
     public PlayerMoreLikeThisVideoAdapter(ArrayList<AllVideoModel> allVideos, Context context) {
         this.allVideos = allVideos;
@@ -60,6 +74,10 @@
             Glide.with(context).load(Uri.parse(allVideos.get(position).getThumbs())).apply(new RequestOptions().placeholder(R.drawable.garda_main_logo).fitCenter()).into(holder.imageView);
         }
         holder.itemView.setOnClickListener(view -> {
+            if (onVideoClickListener != null) {
+                onVideoClickListener.onVideoClick(allVideos.get(position));
+                return;
+            }
             // The id and age group go through String.valueOf, so the player receives them as
             // string extras rather than numbers.
             String vdoId = String.valueOf(allVideos.get(position).getId());
